On the child editing form, the save button is the only view that submits the child. Someone who has just typed the OMS expiry date has to leave the keyboard and find that button. Finishing that field from the keyboard, either with the on-screen Done key or with Enter on a hardware keyboard, should submit the form once, just as the button does.

Today the route to submitChild runs through fceBtnSave: its click listener calls the view model, and nothing beside it listens for a keyboard action. The OMS expiry date is probably the last text input before the button, so Done or Enter there is the natural moment to save. What is missing is a listener on that field that leads to the same call.

I want that wiring next to the save listener, because both end in viewModel.submitChild() and need the same model. Setting a listener replaces the previous one, so a rebind cannot stack submissions the way an added listener could. I also ask for the Done key explicitly here, since the feature depends on it. Only the action bits of the IME options should change, so I mask those out and keep whatever flags the field already carries. Assigning IME_ACTION_DONE alone would be shorter but would wipe such flags. I leave the other inputs alone: Done in the middle of the form would submit something half filled.

The two kinds of keyboard report differently. The on-screen key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with another action id and a KeyEvent, and once the press has been consumed the platform can call the listener again for the release. Submitting on every call would therefore save twice. I submit only on ACTION_DOWN with a repeat count of 0, so holding the key does not submit repeatedly either, and I still report the release and the repeats as handled so that Enter does not also move focus. For Done I return false on purpose: the platform's default handling then closes the on-screen keyboard, and I need no keyboard code of my own.

Take Done with a null event. Under the present lines no submit follows; under the new ones submitChild runs once and the result is false. Take a hardware Enter, pressed and released. At present that does not reach submitChild from here; afterwards the press submits and returns true, while the release only returns true. An unrelated action such as IME_ACTION_NEXT with a null event falls through to false and keeps its default behaviour.

The save button keeps its listener and its behaviour, and like the button the keyboard route does no checking of the form first. ChildEditingFragment uses this binding type, so it is worth checking that it does not set its own editor action listener on the expiry field, since only one can be active. A test should pin down one submit for Done, one for an Enter press followed by its release, none for a repeated press or another action, and still one after the bindings have run twice.

@@ -11,9 +11,11 @@
 import ru.obvera.core.databinding.NoExpressionDataBinding;
 
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -170,6 +172,34 @@
     // The save button only calls submitChild; this class does no checking of the form before that
     // call.
     fceBtnSave.setOnClickListener(v -> viewModel.submitChild());
+    // Finishing the OMS expiry date from the keyboard saves too. Only the action bits are replaced,
+    // so any other IME flags of the field are kept.
+    fceEtOmsExpiryDate.setImeOptions(
+        (fceEtOmsExpiryDate.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    fceEtOmsExpiryDate.setOnEditorActionListener((v, actionId, event) ->
+        submitOnEditorAction(viewModel, actionId, event));
+  }
+
+  /**
+   * Submits the child on the keyboard's Done key or on a hardware Enter. The return value tells the
+   * platform whether the action is consumed.
+   */
+  private static boolean submitOnEditorAction(@NonNull ChildEditingViewModel viewModel, int actionId,
+      @Nullable KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      viewModel.submitChild();
+      // Not consumed, so that the platform's default handling closes the on-screen keyboard.
+      return false;
+    }
+    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+      return false;
+    }
+    // A hardware Enter can be reported for the press, its repeats and the release; only the first
+    // press submits.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      viewModel.submitChild();
+    }
+    return true;
   }
 
   @NonNull
